When updating a security role, the test for whether an incoming role needs a new child link is spread over a flag, an index loop and a role id 0 check made twice. Make that decision readable at a glance, with the same links inserted as today.

For each incoming role, the present code starts newRole as roleId != 0, then walks existingRolesCargo by index and clears the flag if the id is 0 or matches a childRoleId. The actual rule is short: insert a link when the id is not 0 and is not already a child. It is hard to see because it is split between an initial value, a loop condition and a break. The roleId == 0 test inside the loop also does nothing useful, since the flag is already false for that id before the loop begins.

What the loop really asks is whether an id belongs to the existing children, so I want to collect those ids once, before the loop over incoming roles, and ask the set directly. Moving the inner loop into a helper method would hide the flag but still scan the array for every role. A set of Long states the question itself, and boxing is safe here because contains compares by value. The only other need is the two java.util imports.

Take the case in the comment, existing children 5 and 7 with incoming roles 7 and 9. Today 7 clears newRole on the second comparison and 9 leaves it true, so only 9 is queued. With the set, 7 is contained and 9 is not, so again only 9 reaches insertRoleHierarchyColl. An incoming id of 0 gives false from the start today, even with no existing children, and the new condition rejects it before consulting the set.

One detail has to survive: if 9 comes in twice, it is queued twice today, because the comparison is only against existing links. I therefore never add incoming ids to the set. A test should pin down the 7 and 9 case, id 0 with and without existing children, and an empty set of existing links, where every nonzero role is queued in incoming order.

@@ -23,7 +23,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SeRoleBO 
 {
@@ -784,6 +786,12 @@
 		
 		SeRoleHierarchyCollection insertRoleHierarchyColl =	new SeRoleHierarchyCollection();
 		
+		Set<Long> existingChildRoleIds = new HashSet<Long>();
+		for(SeRoleHierarchyCargo existingRoleCargo : existingRolesCargo)
+		{
+			existingChildRoleIds.add(existingRoleCargo.getChildRoleId());
+		}
+		
 		int size = aRoleColl.getResultsSize();
 		
 		// Example: existing children 5 and 7 with incoming roles 7 and 9 insert a link for 9,
@@ -797,20 +805,7 @@
 			SeRoleCargo roleCargo = aRoleColl.getResults(i);
 			long roleId = roleCargo.getRoleId();
 			
-			boolean newRole = roleId != 0;
-			
-			int len = existingRolesCargo.length;
-			for(int j=0; j<len; j++)
-			{
-				long childRoleId = existingRolesCargo[j].getChildRoleId(); 
-				if(roleId == 0 || roleId == childRoleId)
-				{ 
-					newRole = false;
-					break;
-				}
-			}
-			
-			if(newRole)
+			if(roleId != 0 && !existingChildRoleIds.contains(roleId))
 			{
 				insertRoleHierarchyCargo.setChildRoleId(roleId);
 				insertRoleHierarchyColl.add(insertRoleHierarchyCargo);
